A hazard records when it expires but not when it begins, so one announced ahead of time, such as roadworks planned for tonight, looks the same as one that already applies. Callers also have to compare the expiration time themselves and settle the boundary case on their own. Let a hazard optionally carry a start time, and let it answer whether it applies at a given moment and whether it is over by then. Hazards built without a start time must keep working for existing Kotlin and Java callers. The start time should count in equality and hashing and appear in the printed text.

The class describes one end of a hazard's life only. The constructor takes `expirationTime` as a `Date`, and no property says when the hazard begins to apply. A hazard known in advance therefore cannot be told apart from one that is already in effect, and whoever draws or announces it has nothing to decide on. That is a gap in the model, so it belongs in this class and not in some helper beside it.

The second half of the need is the comparison itself. A caller who wants to know whether a hazard still applies has to compare dates by hand and choose what happens at the exact expiration instant. Two callers can easily choose differently. Once a start time exists there are two boundaries to choose, so it makes sense to settle both in one place, next to the data they depend on.

I will add a nullable `startTime` that defaults to null, where null means the hazard applies from the outset. Null is the honest value for everything constructed today, because the class has no start information at all. Using the current time as a default would be worse: it would invent data, and it would make two otherwise equal hazards differ merely because they were built a few milliseconds apart.

The new parameter goes last, after `openLocationReference`, so positional arguments keep their meaning. A mapper in the online part of the SDK constructs `Hazard` objects, and it keeps compiling without passing anything new. A Kotlin default value alone does not help Java callers or already compiled code, though, since the nine-argument constructor would vanish from the class. Putting `@JvmOverloads` on the primary constructor keeps that signature available, which matters for a public SDK type.

For the questions themselves I prefer two small functions, `isActiveAt` and `isExpiredAt`, to a single one. When a hazard is not active there are two possible reasons: it has not begun, or it is over. Someone holding a collection of hazards probably wants to discard the second sort and keep the first, and a lone activity check would hide the distinction. Both take the moment as an argument instead of reading the clock, so a whole list can be judged against one instant and a test needs no fake clock.

The period is half-open: the start instant counts as active and the expiration instant does not. Take a hazard with `startTime` at `Date(1000)` and `expirationTime` at `Date(2000)`. At 999 it is neither active nor expired, at 1000 and 1999 it is active, and at 2000 it is expired and no longer active. With no start time and the same expiration, it is active at 999 as well. Under the present code the first hazard cannot be expressed, and for the second the caller only has the raw `Date(2000)` to compare against.

A start time equal to or later than the expiration time gives an empty period. I do not want to reject that in the constructor, because these values probably originate from a remote service, and one odd record should not raise an exception while a hazard is being built. The result follows naturally from checking expiration first: at any moment the hazard is either over or not yet begun, so it is never active. I will state this in the documentation of `isActiveAt` so nobody has to derive it.

The comment in `equals` spells out the rule that every constructor property takes part in equality and that a new property means updating `equals`, `hashCode` and `toString` together. I follow it, and the count of nine fields in that comment becomes ten. A hazard without a start time is not equal to one whose start time has already passed, even when both are active at the moment of asking. Equality here is about the stored values, and an answer that shifted with the clock would be useless for hashing.

Two effects are noticeable to existing callers. The numeric hash code changes even when the start time is null, because `Objects.hash` takes in one more element, though equal hazards still agree with each other. The printed text also grows at the end: where it now finishes with `openLocationReference=null)`, it will finish with `openLocationReference=null, startTime=null)`. I keep the rest of the string as it is, including the missing space before `openLocationReference`, since tidying that is a separate matter.

Tests should pin the instants on both boundaries and one millisecond before each, with and without a start time, plus the empty period where start and expiration coincide. They should also check that hazards differing only in start time are unequal, that two separate `Date` objects for the same instant still give equal hazards with equal hash codes, and that the nine-argument constructor is callable from Java and leaves `startTime` null. Filling the start time from service data is a separate step, and whether the service supplies such a value still has to be checked.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a traffic hazard.
+ *
+ * A hazard applies from its start time, if it has one, until its expiration time. Use [isActiveAt]
+ * to find out whether it applies at a given moment, and [isExpiredAt] to tell a hazard that is over
+ * from one that has not begun yet.
  *
  * @property id The unique identifier of the Hazard.
  * @property expirationTime Time of expiration of the Hazard.
@@ -15,8 +19,10 @@
  * @property location The spatial location.
  * @property version The version.
  * @property openLocationReference The reference to open location.
+ * @property startTime Time from which the Hazard applies, or `null` if no start time is known. A Hazard
+ * without a start time applies at any time before its expiration.
  */
-public class Hazard(
+public class Hazard @JvmOverloads constructor(
     public val id: HazardId,
     public val expirationTime: Date,
     public val type: HazardType,
@@ -26,7 +32,35 @@
     public val location: HazardLocation,
     public val version: Int,
     public val openLocationReference: String?,
+    public val startTime: Date? = null,
 ) {
+    /**
+     * Tells whether the hazard applies at the given time.
+     *
+     * The period in which a hazard is active includes [startTime] and excludes [expirationTime].
+     * If the start time is not earlier than the expiration time, the period is empty and the hazard
+     * is never active.
+     *
+     * @param time The time to check.
+     * @return `true` if the hazard has begun and is not expired at [time], `false` otherwise.
+     */
+    public fun isActiveAt(time: Date): Boolean {
+        if (isExpiredAt(time)) return false
+        // Without a start time only the expiration limits the hazard.
+        return startTime == null || !time.before(startTime)
+    }
+
+    /**
+     * Tells whether the hazard is over at the given time.
+     *
+     * A hazard counts as expired from the exact instant of [expirationTime] onwards. A hazard that
+     * has not begun yet is neither active nor expired.
+     *
+     * @param time The time to check.
+     * @return `true` if [time] is at or after the expiration time, `false` otherwise.
+     */
+    public fun isExpiredAt(time: Date): Boolean = !time.before(expirationTime)
+
     /**
      * Compares two hazards for structural equality.
      *
@@ -39,7 +73,7 @@
         if (this === other) return true
         if (other !is Hazard) return false
 
-        // Every constructor property takes part in equality, and hashCode hashes the same nine
+        // Every constructor property takes part in equality, and hashCode hashes the same ten
         // fields, so two equal hazards always share a hash code. Adding a property means updating
         // equals, hashCode and toString together.
         if (id != other.id) return false
@@ -55,6 +89,9 @@
         if (location != other.location) return false
         if (version != other.version) return false
         if (openLocationReference != other.openLocationReference) return false
+        // Compares the stored values only: a hazard without a start time differs from one whose
+        // start time has passed, even while both are active.
+        if (startTime != other.startTime) return false
 
         return true
     }
@@ -75,6 +112,7 @@
             location,
             version,
             openLocationReference,
+            startTime,
         )
 
     /**
@@ -85,5 +123,5 @@
     override fun toString(): String =
         "Hazard(id=$id, expirationTime=$expirationTime, type=$type, category=$category, severity=$severity, " +
             "detailedInformation=$detailedInformation, location=$location, version=$version," +
-            "openLocationReference=$openLocationReference)"
+            "openLocationReference=$openLocationReference, startTime=$startTime)"
 }
